The profile listener adapter forwards the height-weight state flag and the on-going flag to ProfileSettingsNotifier every time its callback runs. It does this even when the value is the same one it forwarded last time. The callbacks are named as change events, but a setter called again with the value already stored still reaches the notifier again. This repeats whatever the notifier does in response. An adapter should pass a flag on only when it differs from the last value that adapter forwarded. The first value each adapter sees must still always be forwarded.

The adapter gives empty defaults for four of the six listener callbacks. The other two, onHeightWeightStateChanged and onOnGoingChanged, call ProfileSettingsNotifier.notifyHeightWeightState and ProfileSettingsNotifier.notifyOnGoingChanged with the adapter itself and the new flag. They do this unconditionally. The comment inside the height-weight callback says it forwards "on every height-weight state change". What it actually does is forward on every invocation, and that is not the same thing.

The interface documents that the implementation calls these callbacks only after the value has been stored, passing exactly what the setter received. It says nothing about comparing against the previous value. So it is probably true that calling setOnGoingEnabled(true) while the flag is already true still fires onOnGoingChanged(true), and the adapter passes it straight on. Screens and services re-apply settings when they start or resume, so same-value calls are probably common. The notifier then does its work again for a value that has not moved. That contradicts the "Changed" in the callback names and the header's description of the adapter as reporting new values.

The fix belongs in the adapter, because the forwarding lives there. Each adapter instance keeps the last flag it forwarded for each of the two callbacks. It calls the notifier only when the incoming value differs or when nothing has been forwarded yet. I use two Boolean fields that start as null. That way the first callback an adapter receives is always forwarded, even if it is false. A primitive boolean defaulting to false would wrongly swallow an initial false.

I considered making the implementation's setters skip unchanged values instead. That would change what every ProfileSettingsListener receives, including ones that do not extend the adapter, and the task is only about the notifier forwarding. I also considered a single shared static "last value" per flag. That would let one adapter suppress another adapter's first notification, and the notifier receives the adapter itself, so the state has to be per instance.

The comparison and the update happen together in a small synchronized helper per flag. The helper returns whether to forward. The notifier call itself stays outside the lock, so a notifier that calls back into the adapter or takes its own locks cannot deadlock against it. Listeners are probably called on a single thread anyway, but the lock costs nothing and keeps the check-then-set atomic.

Take a fresh adapter and the sequence onOnGoingChanged(true), onOnGoingChanged(true), onOnGoingChanged(false). Today the notifier receives true, true, false, which is three calls. With the new logic it receives true, false, which is two calls. For onHeightWeightStateChanged(false) on a fresh adapter, today it forwards false. With the new logic it also forwards false, because the stored value is null. An alternating sequence true, false, true is forwarded in full in both versions.

A subclass that overrides either callback without calling super still skips forwarding entirely, as the javadoc already says. A subclass that does call super now gets the deduplication too. I extend that javadoc to say that forwarding happens only when the flag differs from the last one this adapter forwarded. I also fix the inline comment and the file header so they no longer claim unconditional forwarding. The other four callbacks, the constants and the preference keys stay as they are, so stored data is unaffected.

A test should subclass the adapter with an empty body. It should call onOnGoingChanged with the same value twice and verify the notifier sees it once. It should verify that a flip to the other value is forwarded, that the very first false on a fresh adapter is forwarded, and that two separate adapter instances each forward their first value independently. The same cases apply to onHeightWeightStateChanged, along with a check that the two flags are tracked separately.

@@ -5,7 +5,8 @@
  * and some of its setters also report the new value to registered ProfileSettingsListener
  * observers. Distance and calorie estimates come from the stored height and weight.
  * ProfileSettingsAdapter supplies empty listener defaults, except for two callbacks that pass
- * themselves and the new value on to ProfileSettingsNotifier.
+ * themselves and the new value on to ProfileSettingsNotifier, but only when that value differs
+ * from the last one the same adapter passed on.
  */
 package j.p.a.f.profile;
 
@@ -181,9 +182,17 @@
     abstract class ProfileSettingsAdapter implements ProfileSettingsListener {
 
         /**
+         * Last flag values this adapter passed on to ProfileSettingsNotifier, or null while
+         * nothing has been passed on yet.
+         */
+        private Boolean mForwardedHeightWeightState;
+        private Boolean mForwardedOnGoing;
+
+        /**
          * The empty bodies let a subclass override only the callbacks it needs. A subclass that
          * overrides the height-weight or on-going callback without calling super skips the
-         * forwarding to ProfileSettingsNotifier.
+         * forwarding to ProfileSettingsNotifier. The forwarding happens only when the flag
+         * differs from the last one this adapter forwarded; the first flag is always forwarded.
          */
         @Override
         public void onUserHeightChanged(int heightCm) {
@@ -197,9 +206,11 @@
 
         @Override
         public void onHeightWeightStateChanged(boolean bool) {
-            // Passes this adapter and the new flag to the notifier on every height-weight state
-            // change.
-            ProfileSettingsNotifier.notifyHeightWeightState(this, bool);
+            // Passes this adapter and the new flag to the notifier only when the flag differs
+            // from the last one this adapter forwarded.
+            if (shouldForwardHeightWeightState(bool)) {
+                ProfileSettingsNotifier.notifyHeightWeightState(this, bool);
+            }
         }
 
         @Override
@@ -209,7 +220,25 @@
 
         @Override
         public void onOnGoingChanged(boolean isEnable) {
-            ProfileSettingsNotifier.notifyOnGoingChanged(this, isEnable);
+            if (shouldForwardOnGoing(isEnable)) {
+                ProfileSettingsNotifier.notifyOnGoingChanged(this, isEnable);
+            }
+        }
+
+        private synchronized boolean shouldForwardHeightWeightState(boolean bool) {
+            if (mForwardedHeightWeightState != null && mForwardedHeightWeightState == bool) {
+                return false;
+            }
+            mForwardedHeightWeightState = bool;
+            return true;
+        }
+
+        private synchronized boolean shouldForwardOnGoing(boolean isEnable) {
+            if (mForwardedOnGoing != null && mForwardedOnGoing == isEnable) {
+                return false;
+            }
+            mForwardedOnGoing = isEnable;
+            return true;
         }
 
         @Override
